The invite rules banner always sits 12dp in from each screen edge and always has 12dp rounded corners, and one value drives both. A screen that wants an edge-to-edge banner, or square corners, has no way to get it short of copying the holder. The margin and the corner radius should be adjustable separately, and the current look should stay the default.

Today onInvalidateItemView computes one value, dp12, from DensityUtils.dpToPx(context, 12.0F) and uses it twice. It is subtracted from both sides of the minimum screen size to get fixedWidth, and it is the radius passed to RoundedCorners. Layout spacing and corner styling are two separate design choices, but they are welded together here and fixed at 12dp. The rules banner cannot be made full width, and its corners cannot be squared or softened, without touching this bind logic.

I want two dp values on the holder, one for the horizontal margin and one for the corner radius. Both default to 12dp so an untouched holder renders exactly as before, and a public setter lets the owner change them. The adapter builds this holder from its class through the ViewGroup constructor, so I keep that constructor as it is. I do not add a constructor parameter, because reflective creation probably could not supply it. A setter works on any instance the owner can reach, and it also fits recycling, since the values are read again on every bind. I keep the values in dp rather than px and convert them at bind time with the same DensityUtils call the code already uses, so callers never have to deal with density.

The main edge case is a zero radius. Glide's RoundedCorners rejects a radius that is not positive, so a caller asking for square corners would crash the load. When the converted radius is 0, I therefore build the transformation array with CenterCrop alone. A positive radius gives CenterCrop plus RoundedCorners, in the same order as now. Negative inputs to the setter fall back to the defaults, so the margin can never widen the banner beyond the screen. Margins are not capped from above, and a very large margin could make fixedWidth zero or negative. That was equally true of any constant before, so I leave it alone. The hide path for a null item or null banner runs before any sizing, so it is not affected.

As a worked example, take getMinScreenSize at 1080 and 12dp at 36px. Today fixedWidth is 1080 - 36 - 36 = 1008 with a 36px corner radius. With the defaults the new code gives the same 1008 and 36px. After setBannerStyle(0, 0), fixedWidth becomes 1080 - 0 - 0 = 1080, and only CenterCrop is applied. After setBannerStyle(12, 4) the width stays 1008, and the radius becomes whatever 4dp converts to on that device.

A test should pin down three things. Default binds keep the 1008 width at a 36px density. A zero radius leaves RoundedCorners out instead of throwing. Negative values restore 12dp. The worked-example comment and the margin comment above the width calculation both mention the fixed 12dp, so I reword them to match.

@@ -35,7 +35,24 @@
         super(viewGroup, R.layout.item_invite_rule);
     }
 
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 12.0F;
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12.0F;
+
     public ImageView imageView;
+
+    // Horizontal margin on each side of the banner, in dp.
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    // Corner radius of the banner, in dp; zero gives square corners.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Overrides the banner's horizontal margin and corner radius, both in dp. Negative values fall
+     * back to the defaults. Takes effect on the next bind.
+     */
+    public void setBannerStyle(float horizontalMarginDp, float cornerRadiusDp) {
+        this.horizontalMarginDp = horizontalMarginDp < 0 ? DEFAULT_HORIZONTAL_MARGIN_DP : horizontalMarginDp;
+        this.cornerRadiusDp = cornerRadiusDp < 0 ? DEFAULT_CORNER_RADIUS_DP : cornerRadiusDp;
+    }
 
     @Override
     public void onInitItemView(View itemView) {
@@ -54,13 +71,14 @@
             return;
         }
 
-        // banner spans the screen width minus a 12dp margin on each side
+        // banner spans the screen width minus the horizontal margin on each side
         Context context = getItemView().getContext();
         int screenWidth = DisplayUtils.getMinScreenSize(context);
-        int dp12 = DensityUtils.dpToPx(context, 12.0F);
-        // Worked example: if getMinScreenSize returns 1080 and 12dp is 36px, fixedWidth = 1080 -
-        // 36 - 36 = 1008.
-        int fixedWidth = screenWidth - dp12 - dp12;
+        int margin = DensityUtils.dpToPx(context, horizontalMarginDp);
+        int cornerRadius = DensityUtils.dpToPx(context, cornerRadiusDp);
+        // Worked example: with the default 12dp margin, if getMinScreenSize returns 1080 and 12dp
+        // is 36px, fixedWidth = 1080 - 36 - 36 = 1008.
+        int fixedWidth = screenWidth - margin - margin;
         int fixedHeight = 0;
         // Only the width is fixed here; the banner's own width and height are passed alongside it,
         // with zero as the height.
@@ -68,10 +86,10 @@
 
         GlideImageLoader imageLoader = new GlideImageLoader(imageView);
         imageLoader.load(imageInfo.getImage());
-        Transformation[] transformations = {
-                new CenterCrop(),
-                new RoundedCorners(dp12)
-        };
+        // RoundedCorners rejects a non-positive radius, so square corners use CenterCrop alone.
+        Transformation[] transformations = cornerRadius > 0
+                ? new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}
+                : new Transformation[]{new CenterCrop()};
         BaseRequestOptions requestOptions = imageLoader.requestOptions;
         if (requestOptions != null) {
             requestOptions.transform(transformations);
